When several L-PDUs are chosen for new frame triggerings and just one of them is used by another job through a reference that cannot be deleted, the whole add is refused, including L-PDUs that nothing stands against. The user has to start again and guess which ones to leave out. In that situation the user should be told which L-PDUs are blocked and be offered to add the rest, including which existing references that would delete. Declining adds nothing. If every chosen L-PDU is blocked, or none is, everything stays as it is today.

The add action collects two sets of pairs, each pair being an L-PDU and another job that references it: `referenceCandidates` for all of them and `nonDeletableReferenceCandidates` for the ones that have to stay. The decision afterwards is all or nothing. If the second set is empty the user is asked to confirm; otherwise the blocked branch sets `isProceed` to false and only informs. The comment above that condition says it plainly: a single non-deletable reference blocks the whole add.

That is too coarse for a selection of several L-PDUs. Whether a reference may be deleted is a property of one L-PDU and one job, and it says nothing about the other L-PDUs in the selection. The information needed to separate them is already in the two sets; it is simply not used beyond the emptiness check.

Take a selection of P1, P2 and P3, where P1 is referenced by job J2 and that reference cannot be deleted, P2 is referenced by J3 and that one can be deleted, and P3 is free. Today the non-deletable set holds (P1, J2), so the blocked branch runs, `isProceed` becomes false and no operation is built. P2 and P3 are lost along with P1, although each of them could be added in a selection of its own.

I want to split the selection by L-PDU. `blockedLPdus` takes the first element of every non-deletable pair, `addableLPdus` is the selection without those, and `referencesToDelete` keeps only the pairs whose L-PDU is not blocked. For the example this gives P1 as blocked, P2 and P3 as addable, and (P2, J3) as the one reference to delete. After a confirmation the operation receives exactly those two L-PDUs and that one pair.

Splitting by L-PDU rather than just subtracting one set of pairs from the other matters when an L-PDU has more than one referencing job. Suppose P1 is referenced by J2 with a deletable reference and by J4 with one that must stay. Subtracting pairs would leave (P1, J2) among the references to delete, and the user would lose that reference although P1 is never added. Filtering on the L-PDU keeps J2's reference untouched.

I also consider silently adding whatever is possible and reporting the rest afterwards, but that would be a poor fit. The action already asks before it deletes references of other jobs, and a partial add can do that too. So the new branch uses `MessageDialog.openConfirm` like the fully deletable case, and its result goes into `isProceed`. Cancelling or closing the dialog leaves the model alone, which is also what happens today in this situation.

The text has to carry more than the existing ones. It first names the blocked L-PDUs with the job in brackets, then the L-PDUs that can still be added, and then, only if there are any, the references that would be deleted for them. For the example the three lists read "P1 (J2)", "P2,P3" and "P2 (J3)". If P2 is not in the selection, the third part is left out, because P3 needs no deletion. I put this into `createPartialAddMessage` with a small helper for the bracketed list, since the branch is already long and that list appears twice. The dialog title is the one that already exists.

The two pure cases must come out as before. With nothing blocked, `addableLPdus` has the same entries in the same order as the selection and `referencesToDelete` the same pairs as `referenceCandidates`, so the operation can always take the new collections without a second code path. With everything blocked, `addableLPdus` is empty, the new branch is skipped and the existing information dialog appears. A proceeding add therefore never hands over an empty list, provided the selection itself is not empty, which the caller probably already ensures.

The split depends on `MIContainer` having usable equality, since it goes through `removeAll` and `contains`. The pairs already live in sets of containers, so I expect that to hold. What `AddFrameTriggeringOperation` does with the pairs is outside these lines; it probably deletes the references they name, and since it gets the same kinds of collections as before, it should need no change. The constructor's declared parameter types still have to fit, which is why I keep the variables typed as `List` and `Set`.

A test should pin down the split more than the wording: the mixed selection above yields P2 and P3 with only (P2, J3); an L-PDU with one deletable and one non-deletable reference contributes nothing to either collection; a declined dialog executes no operation; and an entirely blocked selection never reaches the confirm dialog. There is already a unit test for the grid, but it checks `isRelevantRelation`, so these cases would need the dialog replaced by something a test can answer.

@@ -360,6 +360,21 @@
                 }
             }
             
+            // An L-PDU with at least one reference that has to stay cannot be added. The others
+            // can, and all references to them are deletable.
+            Set<MIContainer> blockedLPdus = new LinkedHashSet<>();
+            for (Pair<MIContainer, MIContainer> reference : nonDeletableReferenceCandidates) {
+                blockedLPdus.add(reference.getFirst());
+            }
+            List<MIContainer> addableLPdus = new ArrayList<>(selectedLPdus);
+            addableLPdus.removeAll(blockedLPdus);
+            Set<Pair<MIContainer, MIContainer>> referencesToDelete = new LinkedHashSet<>();
+            for (Pair<MIContainer, MIContainer> reference : referenceCandidates) {
+                if (!blockedLPdus.contains(reference.getFirst())) {
+                    referencesToDelete.add(reference);
+                }
+            }
+            
             // Stays true when no other job uses the chosen L-PDUs, so the add runs without any
             // dialog.
             boolean isProceed = true;
@@ -371,8 +386,8 @@
                             ? "L-PDUs are Already Used"
                             : "L-PDU is Already Used";
 
-                // When every found reference is deletable, the user is asked. A single
-                // non-deletable reference blocks the whole add.
+                // When every found reference is deletable, the user is asked. A non-deletable
+                // reference blocks only its own L-PDU, and the remaining ones are offered.
                 if (nonDeletableReferenceCandidates.isEmpty()) {
                     StringBuilder message = new StringBuilder();
                     // Example: pairs (P1, J2) and (P2, J3) produce "P1(J2),P2(J3)" on the line
@@ -409,8 +424,13 @@
                     // Proceeds only if the user confirms with OK; Cancel or closing the dialog
                     // returns false.
                     isProceed = MessageDialog.openConfirm(grid.getComposite().getShell(), addFrameTriggeringTitle, message.toString());
+                } else if (!addableLPdus.isEmpty()) {
+                    // Only some of the chosen L-PDUs are blocked, so the user may add the others.
+                    isProceed = MessageDialog.openConfirm(grid.getComposite().getShell(), addFrameTriggeringTitle,
+                            createPartialAddMessage(nonDeletableReferenceCandidates, addableLPdus, referencesToDelete));
                 } else {
-                    // Blocked case: the user is only informed, and the add never runs.
+                    // All chosen L-PDUs are blocked: the user is only informed, and the add never
+                    // runs.
                     isProceed = false;
                     StringBuilder message = new StringBuilder();
                     if (sCount > 1) {
@@ -449,11 +469,44 @@
             }
             
             if (isProceed) {
-                // All selected L-PDUs and the found references go into one operation, executed
+                // All addable L-PDUs and the references to them go into one operation, executed
                 // under this action's text.
-                AddFrameTriggeringOperation operation = new AddFrameTriggeringOperation(job, selectedLPdus, referenceCandidates, communicationAction);
+                AddFrameTriggeringOperation operation = new AddFrameTriggeringOperation(job, addableLPdus, referencesToDelete, communicationAction);
                 final IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
                 operationUtil.execute(getText(), true, operation);
+            }
+        }
+        
+        /**
+         * Names the blocked L-PDUs, the ones that can still be added and, if there are any, the
+         * references that adding them deletes.
+         */
+        private static String createPartialAddMessage(Set<Pair<MIContainer, MIContainer>> blockedReferences,
+                List<MIContainer> addableLPdus, Set<Pair<MIContainer, MIContainer>> referencesToDelete) {
+            StringBuilder message = new StringBuilder();
+            message.append("The following L-PDUs cannot be added, because the references by other jobs (in brackets) cannot be deleted:" + VUtil.NL);
+            appendReferences(message, blockedReferences);
+            message.append("" + VUtil.NL + "" + VUtil.NL + "The following L-PDUs can still be added:" + VUtil.NL);
+            String separator = "";
+            for (MIContainer lPdu : addableLPdus) {
+                message.append(separator).append(lPdu.getName());
+                separator = ",";
+            }
+            if (!referencesToDelete.isEmpty()) {
+                message.append("" + VUtil.NL + "" + VUtil.NL
+                        + "Adding them deletes the following references by other jobs (in brackets):" + VUtil.NL);
+                appendReferences(message, referencesToDelete);
+            }
+            message.append("" + VUtil.NL + "" + VUtil.NL + "Should only these L-PDUs be added?");
+            return message.toString();
+        }
+
+        private static void appendReferences(StringBuilder message, Set<Pair<MIContainer, MIContainer>> references) {
+            String separator = "";
+            for (Pair<MIContainer, MIContainer> reference : references) {
+                message.append(separator);
+                message.append(String.format("%s (%s)", reference.getFirst().getName(), reference.getSecond().getName()));
+                separator = ",";
             }
         }
 
